The page-state block ignores the image set on its model unless the state is the empty one. A model for any other state can carry an image, yet that image never appears. A recycled item even shows the picture of whatever was bound before it, next to the new text.

Please let a model's image show in every state. Without one, the empty state keeps its current placeholder, and other states show the picture from the layout. Subclasses should also be able to choose the default picture per state. Items that hide their image must stay without one.

The image is chosen in `updateWithState`, inside a `when` on `pageState` that has one useful branch. For `PageState.STATE_EMPTY` the code sets either the `image` argument or `R.drawable.module_base_empty`. The `else` branch is empty, so for every other state the `image` argument arrives and is then dropped without any signal to the caller.

The visibility code just below does not share that restriction. It sets `ivDesc` to `View.VISIBLE` whenever `showDescImage` is true, whatever the state is. So a non-empty state gets a visible image view whose content nobody has decided. On a fresh holder that content is the drawable from the layout, and on a recycled holder it is the drawable left by the previous bind.

Take a holder that is first bound to a `STATE_EMPTY` item with `image` set to some drawable A, and then bound to an item in another state with `image` equal to -1 and `showDescImage` true. Today the second bind changes the text but leaves drawable A on screen. With the new rule, the second bind finds no custom image and no default for that state, so it puts the layout's own drawable back.

The second example is an item in a non-empty state with `image` set to drawable B. Today B never appears: a fresh holder shows the layout's drawable and a recycled one shows the leftover. Under the new rule B is set, exactly as it would be for `STATE_EMPTY`. This is a visible change for any model that already carries such an image, but it is the change being asked for, and I read an explicitly set image as something the caller wants to see.

I want one order of preference for all states: the model's image, then a default for the state, then the drawable the layout declares. I put that order in a private `bindDescImage`, so `updateWithState` only has to decide whether the image view is shown. Adding more branches to the existing `when` would repeat the check for null and -1 in each of them, and a state without a branch would still keep the old drawable.

The middle step becomes a protected open function, `defaultStateImage`, which returns `R.drawable.module_base_empty` for `STATE_EMPTY` and null for everything else. I considered a constructor parameter holding a map from state to drawable. The class is already open and generic, however, so overriding a function matches how it is meant to be extended, and the constructor stays as it is. The two places in the program that create this binder call it with no arguments and the plain model and holder types, so they keep compiling unchanged.

The last step needs the layout's drawable, and that is lost as soon as `setImageResource` replaces it. I therefore read it in `EmptyItemHolder`, in a `layoutImage` property initialised directly after `ivDesc`. Kotlin runs property initialisers in declaration order, so the view is already looked up at that point, and no bind has touched it yet. Clearing the image view for states without a default would be simpler, but then a fresh holder would lose the picture it shows today in those states.

The property is typed `Drawable?` because `ImageView.getDrawable` returns null when no drawable is set. In that case `setImageDrawable(null)` clears the view, which is again what a fresh holder would show. Each holder keeps the drawable instance from its own image view, so two rows never hand the same instance back and forth. Putting it back on the same view is ordinary use of `ImageView`.

Both null and -1 keep their meaning of no custom image, which matches the default of -1 on the `image` parameter. Any other value counts as an image, including 0, and `setImageResource(0)` leaves the view empty. That is already so for `STATE_EMPTY`, but it now reaches the other states too. It is worth checking that `PageStateItemModel` does not use 0 as its unset value; I expect it uses null or -1, given the checks here.

When `showDescImage` is false, the view goes to `View.GONE` and no image is set. An old drawable may stay inside the hidden view, but it cannot leak out, because the only path back to `View.VISIBLE` calls `bindDescImage` first. I leave a short comment there, since the stale drawable would otherwise look like the same mistake again. The hidden branch also never calls `defaultStateImage`, so an override costs nothing for items without an image.

Some comments have to follow the behaviour. The KDoc on `updateWithState` says that only `STATE_EMPTY` picks an image and that a recycled view keeps its last drawable, and both statements become false. The header should also mention the fallback order, because someone writing a subclass will probably look there for what can be replaced. The KDoc on `defaultStateImage` has to say that null means the layout's drawable, since a reader could otherwise take null to mean no picture at all.

Tests should bind one holder several times in a row, because the leftover picture only shows up on reuse. One case goes from `STATE_EMPTY` with a custom image to another state with -1 and expects the drawable held in `layoutImage`. Another binds a non-empty state with its own image and expects that image. For `STATE_EMPTY`, both null and -1 must still give `module_base_empty`. A small subclass that overrides `defaultStateImage` for a second state should see its drawable used when the model has none, and overruled when the model has one. A last case hides the image, then shows it again in another state, and checks that the picture belongs to the second item.

@@ -3,12 +3,15 @@
  * onCreateViewHolder inflates the state layout and wraps it in EmptyItemHolder. onBindViewHolder
  * applies the model's background, margins and the negative button's bottom constraint, then passes
  * the remaining fields to updateWithState. updateWithState fills in the image, the description and
- * the two optional buttons. The class and holder are open and generic, so subclasses can use
- * richer models and holders.
+ * the two optional buttons. In every state the image is the model's own, else the one from
+ * defaultStateImage, else the drawable that the layout declares. The class and holder are open
+ * and generic, so subclasses can use richer models and holders, and can override
+ * defaultStateImage to give a state its own default picture.
  */
 package com.jalrevo.lib.base.widget.page
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +33,22 @@
     open class EmptyItemHolder(itemView: View) : ViewHolder(itemView) {
         var vRoot: ViewGroup = itemView.findViewById(R.id.v_state)
         var ivDesc: ImageView = itemView.findViewById(R.id.iv_desc)
+
+        /**
+         * The drawable that the layout declares for ivDesc, or null if it declares none. It is
+         * read before the first bind, so that a recycled holder can return to it.
+         */
+        val layoutImage: Drawable? = ivDesc.drawable
+
         var tvDesc: TextView = itemView.findViewById(R.id.tv_desc)
         var tvPositive: TextView = itemView.findViewById(R.id.tv_positive)
         var tvNegative: TextView = itemView.findViewById(R.id.tv_negative)
     }
 
     /**
-     * Only STATE_EMPTY picks an image. For other states, a recycled image view keeps whatever
-     * drawable it last had, while the text, visibility and click handlers are reset on every bind.
+     * The text, visibility and click handlers are reset on every bind. So is the image whenever it
+     * is shown, in every state, which keeps a recycled holder from showing the picture of its
+     * previous item.
      */
     private fun updateWithState(
         pageState: PageState,
@@ -50,26 +61,13 @@
         positiveAction: (() -> Unit)?,
         negativeAction: (() -> Unit)?
     ) {
-        when (pageState) {
-            PageState.STATE_EMPTY -> {
-                if (showDescImage) {
-                    // Both null and -1 mean no custom image. For example, STATE_EMPTY with image
-                    // -1 shows the module_base_empty drawable.
-                    if (image != null && image != -1) {
-                        holder.ivDesc.setImageResource(image)
-                    } else {
-                        holder.ivDesc.setImageResource(R.drawable.module_base_empty)
-                    }
-                }
-            }
-            else -> {
-            }
-        }
-
         holder.tvDesc.text = descText
         if (showDescImage) {
+            bindDescImage(holder, pageState, image)
             holder.ivDesc.visibility = View.VISIBLE
         } else {
+            // The hidden view may keep an old drawable. The next bind that shows it sets the
+            // image again.
             holder.ivDesc.visibility = View.GONE
         }
 
@@ -94,6 +92,34 @@
             tvNegative.isClickable = false
             negativeAction?.invoke()
             tvNegative.postDelayed({ tvNegative.isClickable = true }, 2000L)
+        }
+    }
+
+    /**
+     * Sets the image for any state: the model's own image first, then defaultStateImage, then the
+     * drawable that the layout declares.
+     */
+    private fun bindDescImage(holder: EmptyItemHolder, pageState: PageState, image: Int?) {
+        // Both null and -1 mean no custom image. For example, STATE_EMPTY with image -1 shows the
+        // module_base_empty drawable.
+        val customImage = image?.takeIf { it != -1 }
+        val imageRes = customImage ?: defaultStateImage(pageState)
+        if (imageRes != null) {
+            holder.ivDesc.setImageResource(imageRes)
+        } else {
+            holder.ivDesc.setImageDrawable(holder.layoutImage)
+        }
+    }
+
+    /**
+     * Returns the drawable resource for a state whose model sets no image. Null means that the
+     * drawable declared by the layout is shown. Subclasses can override this to give other states
+     * their own default picture.
+     */
+    protected open fun defaultStateImage(pageState: PageState): Int? {
+        return when (pageState) {
+            PageState.STATE_EMPTY -> R.drawable.module_base_empty
+            else -> null
         }
     }
 
